The handling of a successful device-list result is harder to follow than it needs to be. It keeps the list and the outgoing message as activity-wide state, though both matter only while that result is processed. Narrow that state and simplify the search, without changing which robots are reported.

When a successful type 7 Event arrives, its content goes into the field newDeviceList, an empty list returns early, and an index loop compares each robot's device ID with config_bean.getThingname(). A match clears mQueryThing and sends a Message through the field mes. Both fields are overwritten before they are read here, so neither carries anything from one Event to the next. Holding them on the activity suggests a lifetime they do not have, and it keeps the last list reachable after the search is over. The repeated newDeviceList.get(i) also hides that each pass is about one robot.

I make the list and the message locals and walk the list with a for-each. The emptiness check then has no work left, because a loop over an empty list does nothing. Keeping the fields and only changing the loop would leave the misleading state in place, and moving the search into its own method seems too much for one short loop. Both fields are private, so only this class can be affected; I still have to confirm that no other method reads them.

Take a thing name of "A1". With an empty list, the present code returns and mQueryThing stays as it was; the new code skips the loop body with the same effect, provided nothing after the switch relies on that return. With robots "B2" and "A1", both forms pass over the first, clear mQueryThing on the second and send a message with arg1 of 2 and the "A1" robot in obj.

The present loop does not stop at a match, so two entries with the same ID send two messages; I keep that, since stopping early would be a change in behaviour. A null list still fails with a NullPointerException. A for-each objects to a list modified during the walk, but the body only reads it. A test should pin down the empty list, a single match after a non-match, and no match at all.

@@ -99,12 +99,6 @@
     private BluetoothScanDeviceBean bluetoothData;
     /**配网传递给机器人的配置信息*/
     private CreateDeviceParam config_bean;
-    /**
-     * Last list delivered with a successful type 7 Event; it is scanned for the robot whose device
-     * ID equals config_bean's thing name.
-     */
-    private List<Robot> newDeviceList;
-    private Message mes;
     private Thread thread;
     /**
      * Runs queryRun once the BLE config has been sent; onDestroy interrupts it to cut a 5 s sleep
@@ -297,22 +291,20 @@
                 if (messageEvent.isResult()) {
                     // Unchecked cast; the content of a successful type 7 Event is used as a list
                     // of Robot.
-                    newDeviceList = (List<Robot>) messageEvent.getContent();
-                    // An empty list ends this event without clearing mQueryThing, so queryRun's
-                    // next poll tries again.
-                    if (newDeviceList.size() <= 0)
-                        return;
-                    for (int i = 0; i < newDeviceList.size(); i++) {
+                    List<Robot> newDeviceList = (List<Robot>) messageEvent.getContent();
+                    // An empty list matches nothing and leaves mQueryThing untouched, so
+                    // queryRun's next poll tries again.
+                    for (Robot robot : newDeviceList) {
                         // Matches on config_bean's thing name, the same object sent to the robot
                         // in connectBLE; config_bean must be non-null here.
-                        if (newDeviceList.get(i).getDeviceId().equals(config_bean.getThingname())) {
+                        if (robot.getDeviceId().equals(config_bean.getThingname())) {
                             // Ends queryRun's loop at its next check; a poll already sleeping
                             // still makes one more device-list request first.
                             mQueryThing = false;
                             handler.removeCallbacks(null);
-                            mes = new Message();
+                            Message mes = new Message();
                             mes.arg1 = 2;
-                            mes.obj = newDeviceList.get(i);
+                            mes.obj = robot;
                             handler.sendMessage(mes);
                         }
                     }
